When the WiFiin SDK sends a failure code in the 2000s that this handler does not list, nothing is reported, so the caller may wait for a connection that already failed. Any such unknown failure should still report a connection failure carrying its code.

Today the handler maps each known SDK code to a state change. Every listed code in the 2000s reports WifiState.ConnectFail, and the 1000s cover progress, success and disconnection. Any code missing from the switch lands in an empty default branch and produces nothing except the log line at the top. For the 1000s that is harmless. For the 2000s it is not. The SDK uses that range for failures, and new or undocumented codes such as 2003, 2005 or 2007 would leave the caller with no terminal state. The connection flow then probably hangs in Connecting or StartLogin until some timeout elsewhere.

I want the default branch to treat any unlisted code from 2000 up to, but not including, 3000 as a failure. It should report ConnectFail with WifiReason.None and a generic description, "连接失败", plus the code as a decimal string, in the same form as every other case. I am not listing more numbers, because I do not know their meanings and would be guessing at the text. I am also not reusing GetConnectIpFail, since only 2016, 2028 and 2031 carry that reason. Unknown codes outside the 2000s still report nothing, because a stray progress code should not be turned into a failure.

The range check is exact: 2000 counts, 2999 counts, 3000 does not. Listed codes never reach the default branch, so their texts and reasons stay as they are. The cancel check runs before the switch, so a cut-off callback still gets nothing. The header comment and the comment above default both describe the old silent behaviour, and I rewrite them to match.

Now: msg.what = 2007 reports nothing. After the change it reports ConnectFail, None, "连接失败", "2007". msg.what = 1001 or 3000 reports nothing before and after. A test should pin 2007 to that exact report and check that 1001 and 3000 trigger no callback. It should also check that a listed code such as 2014 still gives "当前网络异常".

@@ -3,8 +3,9 @@
  * tagged with that callback's vendor. Each report carries a Chinese description and the code
  * itself as a decimal string, so 2014 becomes the network-error text paired with "2014". Listed
  * codes in the 1000s report progress, success or disconnection, and every listed code in the 2000s
- * reports ConnectFail. Messages are dropped when the cancel list shows this callback has been cut
- * off.
+ * reports ConnectFail. Unlisted codes from 2000 to 2999 also report ConnectFail, with a generic
+ * failure description; other unlisted codes report nothing. Messages are dropped when the cancel
+ * list shows this callback has been cut off.
  */
 package com.pingan.wifi;
 
@@ -175,8 +176,14 @@
             callback.mCallBack.onWifiStateChange(callback.vendor,
                     WifiState.ConnectedWaitValid, WifiReason.None, new ConnectInfo("连接成功", msg.what+"", null));
             break;
-        // Unlisted codes fall through here and report nothing beyond the log line at the top.
+        // Unlisted codes from 2000 to 2999 are still SDK failures, so they report ConnectFail with a
+        // generic description. Any other unlisted code reports nothing beyond the log line at the
+        // top.
         default:
+            if (msg.what >= 2000 && msg.what < 3000) {
+                callback.mCallBack.onWifiStateChange(callback.vendor, WifiState.ConnectFail,
+                        WifiReason.None, new ConnectInfo("连接失败", msg.what + "", null));
+            }
         }
     }
 }
